The generic HTML screen hands only tel: and mailto: links to the system. Any other link that the web view cannot load itself, such as sms: or geo:, is loaded in the page and typically fails, and the only way to support another scheme is to edit the hard-coded test. The screen that sets up the page should be able to register extra schemes to open outside the page, and to switch off one of the defaults if a page must handle it itself. Today's behaviour for tel: and mailto: must stay the same unless a screen changes it.

Today `shouldOverrideUrl` makes two decisions. First it compares the URL, ignoring case, with `closeUrl`, and finishes the activity on a match. Otherwise, if the URL contains "tel:" or "mailto:" anywhere, it passes the URL to `IntentUtils.openUrl` and returns true. Every other URL returns false and stays in the web view. The two external schemes sit as string literals inside that condition, so the set is fixed.

That is the gap. A page that offers an SMS link or a map link produces a URL the web view cannot load, and the screen has no way to say "send this to the system too". The logic that should apply is exactly the one tel: and mailto: already get. Only the list is missing.

My plan is to keep the schemes in a list owned by this object. The list starts with "tel:" and "mailto:", added in the constructor, and two public methods let a screen add or remove schemes. The containment test in `shouldOverrideUrl` becomes a loop over that list in a small private helper, `isExternalUrl`. The close-URL check stays first and unchanged, so a close URL that happens to contain a registered scheme still closes the screen, as it does now.

I considered a setter that replaces the whole list. It would make every caller repeat the defaults and make it easy to lose tel: by accident. Add and remove calls keep the defaults unless a screen drops one on purpose. I also considered a second argument on `configureCloseUrl`. The activity already calls that method with two arguments, and scheme handling has nothing to do with closing, so separate methods are cleaner and leave that call untouched.

Scheme strings need normalising so that callers can write them naturally. A private `normalizeScheme` trims the value, lower-cases it with `Locale.US`, and appends a colon when one is missing. So "SMS", "sms" and "sms:" all become "sms:", and adding one twice does not create a duplicate entry. A null, blank, or bare ":" value yields null and is ignored. Ignoring ":" matters: a stored ":" would match every http URL and push the whole site out of the page. Removing a scheme uses the same normalisation, so `removeExternalScheme("MAILTO")` removes the default "mailto:".

I am deliberately keeping the match the way it is now: case-sensitive, using `contains` rather than a prefix test. Switching to `startsWith` or lower-casing the URL would change which URLs the existing defaults catch. A page URL that carries "tel:" inside a query string is handed off today and still would be. Since stored schemes are lower case, an upper-case "SMS:" link is not caught. That matches how "TEL:" behaves today, and I note it in the comment above the check. The old comment there names only tel: and mailto:, so I rewrite it to describe the registered list with those two as defaults.

Two examples. Today "sms:12345" returns false and the web view tries to load it. With the new lines and no registration it still returns false. After `addExternalScheme("sms")` it returns true and goes to `IntentUtils.openUrl`. "tel:555" returns true both before and after, because "tel:" is in the list from the start. After `removeExternalScheme("tel")` the same URL returns false and the page handles it.

The activity creates this object in its own setup and calls `configureCloseUrl`, `applyLayoutMode` and `closeActivity`. None of those signatures change, and nothing registers extra schemes yet, so current behaviour is identical. The new methods need java.util imports for `ArrayList`, `List` and `Locale`. The list field is final and initialised inline, which fits the constructor adding the defaults. I use the explicit `new ArrayList<String>()` form to avoid relying on a newer language level.

A test should pin down several things: the defaults still catch tel: and mailto: URLs; an added scheme is caught in any of its spellings; removing a default lets its URL through with false; blank, null and ":" inputs leave the list unchanged; and a URL equal to `closeUrl` still finishes the activity even when it contains a registered scheme. It should also check that a repeated add followed by one remove leaves the scheme unregistered, which confirms that duplicates are never stored.

@@ -9,6 +9,10 @@
 
 import android.Manifest;
 import android.webkit.GeolocationPermissions;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.telnono.motoristphoenix.ui.generichtmlcontainer.GenericHtmlActivity;
 import com.cynovia.common.T;
@@ -26,12 +30,15 @@
 	private String                          origin;
 	private String                          closeUrl;
 	private boolean                         fullscreen;
+	private final List<String>              externalSchemes = new ArrayList<String>();
 
 	private GenericHtmlActivity activity;
 
 	public HtmlPermissionCallback(GenericHtmlActivity activity)
 	{
 		this.activity = activity;
+		externalSchemes.add("tel:");
+		externalSchemes.add("mailto:");
 	}
 
 	@Override
@@ -74,6 +81,51 @@
 		}
 		closeUrl = locCloseUrl;
 		fullscreen = locFullscreen;
+	}
+
+	/**
+	 * Adds a URL scheme, such as sms or geo, whose links the screen hands to the system instead
+	 * of loading them in the page. The scheme is stored in lower case with a trailing colon, so
+	 * "SMS" and "sms:" register the same entry. Blank values are ignored.
+	 */
+	public final void addExternalScheme(String scheme)
+	{
+		String normalized = normalizeScheme(scheme);
+		if (normalized != null && !externalSchemes.contains(normalized))
+		{
+			externalSchemes.add(normalized);
+		}
+	}
+
+	/**
+	 * Stops handing links of the given scheme to the system, so they load in the page. This also
+	 * works for the default tel and mailto schemes.
+	 */
+	public final void removeExternalScheme(String scheme)
+	{
+		String normalized = normalizeScheme(scheme);
+		if (normalized != null)
+		{
+			externalSchemes.remove(normalized);
+		}
+	}
+
+	private static String normalizeScheme(String scheme)
+	{
+		if (scheme == null)
+		{
+			return null;
+		}
+		String normalized = scheme.trim().toLowerCase(Locale.US);
+		if (normalized.length() == 0 || normalized.equals(":"))
+		{
+			return null;
+		}
+		if (!normalized.endsWith(":"))
+		{
+			normalized = normalized + ":";
+		}
+		return normalized;
 	}
 
 	public final void requestLocationPermission(String origin, GeolocationPermissions.Callback callback)
@@ -108,9 +160,10 @@
 			return true;
 		}
 
-		// A URL containing tel: or mailto: anywhere is handed to IntentUtils.openUrl, and
-		// returning true marks it as handled here.
-		if (url.contains("tel:") || url.contains("mailto:"))
+		// A URL containing any registered external scheme anywhere (tel: and mailto: by default)
+		// is handed to IntentUtils.openUrl, and returning true marks it as handled here. The match
+		// is case-sensitive against the lower-case stored schemes.
+		if (isExternalUrl(url))
 		{
 			IntentUtils.openUrl(activity, url);
 			return true;
@@ -118,6 +171,18 @@
 		return false;
 	}
 
+	private boolean isExternalUrl(String url)
+	{
+		for (String scheme : externalSchemes)
+		{
+			if (url.contains(scheme))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public final void closeActivity()
 	{
 		activity.finish();
